When the module id passed to the module-config request is not known to ModuleManager, the request can never carry a body: every attempt logs "get post string error" and yields null. The request still reports the full retry limit of 4 to the base class, so a doomed request is probably sent up to four more times, each time with the same missing body. An unknown module should end after its first attempt, without further retries. A known module should keep its current limit, and the body and headers should stay as they are.

The request leaves most of its life cycle to the base listener class and only supplies hooks: a parser, a URL resolver, headers, a body and a retry limit. In buildPostBody the module is looked up through ModuleManager.getModuleInfo(moduleId). If that returns null, the method logs "get post string error" and returns null. getMaxRetries, meanwhile, returns the constant 4 no matter what.

Those two hooks disagree. The null body for an unknown module does not depend on the network, timing or server state. It follows from the lookup alone, and the lookup gives the same answer on every attempt. The base class probably calls buildPostBody again for each retry and gets null each time. So the retries cannot help. Each one only repeats the error log and probably sends another empty request to the module config URL, or fails the same way without sending, up to the limit the class reports. That limit is the part this class owns, so that is where I fix it.

The fix is to make getMaxRetries ask the same question buildPostBody asks. If ModuleManager does not know moduleId, it returns zero retries. Otherwise it returns the existing limit. I put the lookup in a small private helper, isModuleKnown, that compares ModuleManager.getModuleInfo(moduleId) against null. That is the same call and the same condition buildPostBody uses, so the two hooks cannot drift apart on what "unknown" means. I also name the two limits as constants, MAX_RETRIES for 4 and NO_RETRIES for 0, so the bare 4 stops standing alone. When the module is unknown, getMaxRetries logs one line through LogUtil.i, which the file already uses. That way the missing retries are explained next to the existing error from buildPostBody.

I considered recording a flag inside buildPostBody when it returns null and having getMaxRetries read that flag. It would also cover the case where the serialized DTO comes out empty. But it depends on the base class calling buildPostBody before it asks for the retry limit, and I cannot rely on that order from here. A direct lookup in getMaxRetries gives the right answer whenever it is called. The empty-JSON case depends on what VersionInfoHelper.fillRequestConfig and JsonUtil produce, which is probably stable too, but I leave it with the normal limit. The task only concerns the unknown module, and its cause is plain in these lines.

I also considered stopping the request earlier, for example by refusing to build headers for an unknown module. But buildHeaders has no way to signal failure other than returning something odd, and the null body already marks the failure in the way the base class expects. Lowering the retry limit is the smallest change that fits the hooks as they are meant to be used.

One edge case is a module that becomes known later, registered with ModuleManager after this request was created. Today such a module could in theory be picked up by a later retry. Under the new code, if the base class reads the retry limit at the start, that request gives up at once. I think this is acceptable. The request is built for one module id, and the module is probably registered before its config is fetched. Callers can still issue a new request once the module exists. If the base class reads getMaxRetries again per attempt, the helper simply answers from the current state of ModuleManager, because the lookup is not cached.

For a known module nothing changes. getMaxRetries still returns 4, and buildPostBody, buildHeaders, resolveUrl and createParser are not touched. The URL is still read from ConfigManager.getModuleConfigUrl on each header build, and the body is still the UTF-8 JSON of the DTO. The comment in buildPostBody about the unknown module now mentions that getMaxRetries makes the same lookup. The class header comment, which says buildPostBody yields null for an unknown module, gains the fact that such a request is not retried.

Two examples. Take a request for a moduleId that ModuleManager does not know. Today buildPostBody logs "request module null" and the error, then returns null, and getMaxRetries returns 4. With the new lines buildPostBody behaves identically, but getMaxRetries logs the unknown module and returns 0. Now take a moduleId that ModuleManager knows. Today and afterwards buildPostBody returns the JSON bytes and getMaxRetries returns 4.

A test should pin down both branches. With ModuleManager returning null for the id, getMaxRetries must return 0 and buildPostBody must still return null. With a registered module, getMaxRetries must return 4 and the body must be unchanged. A third case can register the module between two calls to getMaxRetries and check that the second call returns 4. That shows the answer follows the live lookup rather than a value captured at construction.

The names other code may use stay the same: the constructor signature, the overridden hooks and their return types. The new constants and helper are private, so nothing outside the class can depend on them.

@@ -2,7 +2,8 @@
  * Defines the HTTP request that fetches one module's configuration. The base listener class drives
  * it through these hooks: a ModuleConfigParser for the reply, the URL passed through unchanged,
  * the config URL and flags set on a ServerConfig, and a JSON body. The body is built only when
- * ModuleManager knows the module; otherwise buildPostBody yields null.
+ * ModuleManager knows the module; otherwise buildPostBody yields null and the request is not
+ * retried, since every further attempt would build the same null body.
  */
 package app.moduleconfig;
 
@@ -31,6 +32,12 @@
 
 public final class ModuleConfigRequest extends ReleaseSpanRestartListener<Map<String, List<String>>> {
     private static final String TAG = RuleUtil.genTag(ModuleConfigRequest.class);
+
+    /** Retry limit handed to the base class for a module that ModuleManager knows. */
+    private static final int MAX_RETRIES = 4;
+
+    /** Retry limit for a module ModuleManager does not know; no body can ever be built for it. */
+    private static final int NO_RETRIES = 0;
 
     /**
      * The second base argument is null; moduleId is held by the base class and read by
@@ -68,7 +75,8 @@
 
     @Override
     protected final byte[] buildPostBody() throws UnsupportedEncodingException {
-        // A module unknown to ModuleManager gives a null body, logged as an error.
+        // A module unknown to ModuleManager gives a null body, logged as an error. getMaxRetries
+        // makes the same lookup, so such a request is not retried.
         ModuleInfo info = ModuleManager.getModuleInfo(moduleId);
         LogUtil.i(TAG, "request module " + info);
         if (info == null) {
@@ -92,7 +100,17 @@
 
     @Override
     protected final int getMaxRetries() {
-        // Retry limit of 4 handed to the base class.
-        return 4;
+        // The module is looked up when the base class asks, with the same call buildPostBody uses.
+        // An unknown module can only ever give a null body, so retrying would repeat a request
+        // that cannot succeed; a known module keeps the usual limit.
+        if (!isModuleKnown()) {
+            LogUtil.i(TAG, "module " + moduleId + " unknown, request will not be retried");
+            return NO_RETRIES;
+        }
+        return MAX_RETRIES;
+    }
+
+    private boolean isModuleKnown() {
+        return ModuleManager.getModuleInfo(moduleId) != null;
     }
 }
